The widget item cell always shows the item's name under its image. A caller that wants a denser, image-only grid cannot get one: the name line and the gaps around it take up height on every card, even when the name is empty. Let callers ask for a cell without the visible name. Such a card should close evenly below the image, keep its selection border and badge, and still give the item's name to screen readers. Cells that do not ask for this must look and behave exactly as they do today.

SelectNFTForWidgetItem takes a modifier and an item, and nothing in its signature lets a caller leave out the name line. The Text with item.name is composed unconditionally, so every cell pays for a line of bodyRegular text. For a picker where the picture is what identifies the item, that is height the caller may want back, and today there is no way to ask for it.

The cost is more than the text line. In the constraint set, the title has a Gap.s margin above it and another Gap.s margin to the parent bottom, so the card's height is the top margin, the image, Gap.s, the title and Gap.s again. Blanking the name on the caller's side doesn't help, because a Text with an empty string still occupies one line and both gaps remain.

I want an explicit Boolean parameter, showName, placed last and defaulting to true. A call that passes only modifier and item still compiles and takes the same path through the layout. The alternative is to hide the title automatically when item.name is blank, but that changes cells nobody asked to change and would give neighbouring cards in a grid different heights depending on their data. Whether names are shown is a decision for the whole grid, so it belongs with the caller.

Skipping the Text is only half of the work, because the title is also what ties the image to the bottom of the card. The image is linked to the parent's top, start and end, but not to its bottom. If the title is simply not composed while its constraints stay in the set, the TITLE reference has no child behind it, yet its two Gap.s margins probably still count towards the height. If its constraints go and nothing replaces them, the card has no defined gap below the image.

So dalledorDnaListItemSet has to know about the option as well. With showName false, it leaves out the title's constraints and links the image's bottom to the parent's bottom with a Gap.xs margin. I choose Gap.xs because the image's top link already uses it, so the space above and below the picture matches. With showName true, the image gets no bottom link, and the title keeps the same four links and the same fillToConstraints width.

I considered writing a second constraint set for the image-only form. It would repeat the image and badge constraints, and the two copies could drift apart when somebody adjusts a margin. One set with two conditions keeps the shared placement in one place, and the conditions sit next to the constraints they affect.

Passing showName into the set has a side effect worth handling. The ConstraintSet builder lambda now captures a value, so calling the function on every recomposition gives ConstraintLayout a fresh set that may not compare equal to the previous one, and that can cause needless layout work. Wrapping the call in remember with showName as the key keeps one set per mode and still produces a new one if a caller switches the option while the cell is on screen.

Removing the visible name also removes the text that a screen reader would read out for the cell. An image-only card would leave such a user guessing which item is which. I therefore put item.name on the card itself as its contentDescription, but only when showName is false. Setting it in both modes would risk the name being announced twice, once from the card and once from the Text. This relies on item.name being a plain String, which it probably is given that it goes straight into Text. Whether the image composable contributes any description of its own still has to be checked.

Take an item named "Golden Owl #17" with isSelected true. Today the card has the primary border, the image, and the name under it, with a height of Gap.xs plus the image plus Gap.s plus one text line plus Gap.s. With the default, the new code gives the same result. With showName = false, the height is Gap.xs plus the image plus Gap.xs, no Text is composed, and the card's description is "Golden Owl #17". The border expression doesn't read showName, so the primary color is still there.

Now take an item whose name is the empty string and which is not selected. At present the card reserves one blank text line and both Gap.s margins, with a transparent border. It keeps doing so by default, which keeps cards in a named grid the same height. With showName = false, the blank strip disappears and the card is as tall as any other image-only card of the same width. Its description is then empty, so a screen reader gets no name, but there is none to give, and I don't want to invent a fallback text here.

Selection needs no handling of its own. The badge is composed according to item.isSelected, and its constraints refer only to the parent's top and start, so it stays over the same corner of the image whether or not a title exists. The header comment does need attention, since it describes the name as always present. I extend it to mention the option, and I document the parameter on the function so that the accessibility behaviour is stated where a caller will read it.

A Compose UI test should pin down both modes. By default, a node with the item's text exists and the card has no content description of its own. With showName = false, there is no text node, a node with the name as its content description exists, and at equal width the card is shorter than the default one. Checking that the space above and below the image is equal in the image-only mode guards the bottom link, and flipping showName within a single composition guards the remember key. One selected item in image-only mode is enough to confirm that the badge is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable cell for choosing an item: a square image with a one-line name beneath
- * it, inside a rounded card whose border turns to the primary color when the item is selected.
+ * Renders one selectable cell for choosing an item: a square image with an optional one-line name
+ * beneath it, inside a rounded card whose border turns to the primary color when the item is
+ * selected. Without the name, the image alone defines the card's height.
  * SelectNFTForWidgetItem tags its children with SelectWidgetNftItemConstrains ids, and
  * dalledorDnaListItemSet places those same ids. Adding a child therefore needs both a tag here and
  * a reference with constraints in the set.
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,19 +40,32 @@
 import io.dalledor.android.presentation.widgets.configuration.selectNft.presentation.models.SelectWidgetNftItemConstrains
 import io.dalledor.android.presentation.widgets.configuration.selectNft.presentation.models.SelectWidgetNftItemUI
 
+/**
+ * @param showName whether the item's name is shown beneath the image. When false, the card ends
+ * right below the image and exposes the name as its content description instead.
+ */
 @Composable
-fun SelectNFTForWidgetItem(modifier: Modifier, item: SelectWidgetNftItemUI) {
+fun SelectNFTForWidgetItem(
+    modifier: Modifier,
+    item: SelectWidgetNftItemUI,
+    showName: Boolean = true
+) {
     // Unselected items keep the same border with a transparent color, so selection changes only
     // the color and the card's size stays the same.
     val motionModifier = modifier
         .fillMaxWidth()
         .border(2.dp, if (item.isSelected) DalledorTheme.colors.primaryRegular else Color.Transparent, RoundedCornerShape(Gap.s))
         .background(DalledorTheme.colors.onSurfaceSecondary, shape = RoundedCornerShape(Gap.s))
+        // Without the visible name, the card itself carries it for screen readers.
+        .then(if (showName) Modifier else Modifier.semantics { contentDescription = item.name })
+
+    // The set depends only on showName, so it is rebuilt only when that changes.
+    val itemConstraintSet = remember(showName) { dalledorDnaListItemSet(showName) }
 
     // Children are placed by matching their layoutId tags against dalledorDnaListItemSet, not by
     // call order.
     ConstraintLayout(
-        constraintSet = dalledorDnaListItemSet(),
+        constraintSet = itemConstraintSet,
         modifier = motionModifier
     ) {
         // Padding comes before aspectRatio, so the square is measured inside the horizontal
@@ -62,18 +79,21 @@
             size = DalledorImageSize.SMALL
         )
 
-        Text(
-            text = item.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Gap.xs, vertical = 0.dp)
-                .layoutId(SelectWidgetNftItemConstrains.TITLE),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DalledorTheme.typography.bodyRegular
-        )
+        // The set constrains TITLE under the same condition, so the two must change together.
+        if (showName) {
+            Text(
+                text = item.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Gap.xs, vertical = 0.dp)
+                    .layoutId(SelectWidgetNftItemConstrains.TITLE),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DalledorTheme.typography.bodyRegular
+            )
+        }
 
         // The badge is composed only when the item is selected. Otherwise the PRIMARY_BADGE
         // reference in the set has no matching child. It is emitted after the image, so it draws
@@ -90,7 +110,7 @@
     }
 }
 
-private fun dalledorDnaListItemSet() = ConstraintSet {
+private fun dalledorDnaListItemSet(showName: Boolean) = ConstraintSet {
     val title = createRefFor(SelectWidgetNftItemConstrains.TITLE)
     val image = createRefFor(SelectWidgetNftItemConstrains.IMAGE)
     val primaryBadge = createRefFor(SelectWidgetNftItemConstrains.PRIMARY_BADGE)
@@ -101,6 +121,10 @@
         top.linkTo(parent.top, margin = Gap.xs)
         start.linkTo(parent.start, margin = Gap.xs)
         end.linkTo(parent.end, margin = Gap.xs)
+        // With no title below it, the image itself has to close the card at the bottom.
+        if (!showName) {
+            bottom.linkTo(parent.bottom, margin = Gap.xs)
+        }
     }
 
     // The smaller xxxs margins than the image's xs put the badge over the image's top-start
@@ -113,11 +137,13 @@
     // The title hangs below the image and reaches the parent bottom, so the card's height is the
     // image plus the title plus both s gaps. fillToConstraints stretches it to the full width, so
     // long names end in an ellipsis.
-    constrain(title) {
-        top.linkTo(image.bottom, margin = Gap.s)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom, margin = Gap.s)
-        width = Dimension.fillToConstraints
+    if (showName) {
+        constrain(title) {
+            top.linkTo(image.bottom, margin = Gap.s)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom, margin = Gap.s)
+            width = Dimension.fillToConstraints
+        }
     }
 }
